Auto-scroll during a drag behaves the same for every list. A subclass of the touch callback can preset the top speed, but it cannot turn the scrolling off, shorten the fixed two-second build-up, raise the one-pixel slowest step, or reach full speed before the whole item is outside the bounds. Short lists, tall rows and dense screens each need something different. Let each subclass choose these behaviours for itself, including no auto-scroll at all, in which case the computed distance is zero. Subclasses that choose nothing must scroll exactly as they do today.

The drag scroll is computed in one place, computeScrollDistance, and that method is final. It takes the size of the dragged view, how far it sticks out, and how long the scroll has been running, and returns a signed pixel count. A subclass can override isItemViewSwipeEnabled to say whether swiping is allowed, but there is no equivalent for the scroll that goes with dragging.

The only handle today is the public field maxDragScroll. It starts at -1, and the first call fills it from the item_touch_helper_max_drag_scroll_per_frame dimension. Someone could assign the field beforehand and so change the top speed. That works, but it is easy to miss, and it covers only one of the numbers that shape the scroll.

The other numbers are literals inside the method. The time factor is msSinceStartScroll divided by 2000 until 2000 ms have passed, then 1.0. The overflow factor is the share of the view outside the bounds, capped at 1, so a tall row has to leave the bounds completely before it earns the full rate. When the product truncates to 0, the method returns 1 or -1. On a dense screen one pixel is barely a movement, and a subclass can do nothing about it.

There is also no way to decline the scroll. Because a 0 is always turned into 1 or -1, the method never returns 0, whatever the field holds. Setting maxDragScroll to 0 still gives a crawl of one pixel per call. For a list that fits on screen, or a screen that handles edges itself, that is the wrong answer, and it can only be fixed here.

I want the choices to be overridable methods with defaults, because that is how the class already lets a subclass answer a question about itself, as isItemViewSwipeEnabled does. Making computeScrollDistance non-final is the obvious alternative, but then every subclass that wants a shorter build-up has to copy the whole formula, and the two interpolators it relies on are private. More public mutable fields like maxDragScroll would also work, but they give no natural place to say what an odd value means. Small methods keep the formula in one spot and let a subclass change only the part it cares about.

So there are five questions: whether drag scroll is on at all, the most pixels per step, the fewest pixels per step, the build-up time, and the share of the view that must be outside for full speed. The defaults are true, the existing dimension, 1, 2000 ms and 1.0. The last two get named constants, so an override can be expressed relative to the default, for instance half the usual build-up.

The top speed keeps its present lifecycle. It is asked for only while maxDragScroll is -1 and then stays in the field, so code that assigns the field directly still gets what it assigned. A subclass whose top speed changes later can set the field back to -1. I clamp the answer at 0, since a negative one would reverse the scroll, and -1 in particular would look like "not yet read" and be asked for on every call. Anything assigned straight to the field is left alone, as now.

The minimum needs more care. A scroll that has just started can easily produce 0, because the time factor begins at 0. If the method returned 0 at that moment, whoever drives the scroll would probably conclude that nothing is scrolling and might restart its clock, in which case the list would never get going. So an answer below 1 counts as 1, and 0 comes back only when drag scroll is switched off. A minimum above the maximum is a contradiction, and I let the minimum win, which matches today's behaviour when the maximum is 0 and a single pixel is still returned.

The switch is checked first, before the dimension is read, so a callback that never scrolls does not touch resources at all. The comment on maxDragScroll says computeScrollDistance fills it on its first call, and that is no longer strictly true, so it has to be reworded. The class header also says the value is read from resources, which holds only for the default.

Zero or negative answers for the other two settings should mean something useful. A build-up of 0 or less reads naturally as full speed from the start, and handling it explicitly avoids a division by zero. A share of 0 or less means that any overflow earns the full rate; dividing by a negative share would flip the sign of the ratio and scroll the wrong way. A share above 1 needs no special case, since it only makes full speed harder to reach.

The curves themselves live in the two interpolator classes, so I compare what they are fed. Take a view of 200 pixels that sticks out by 50 after 500 ms. Today the overflow interpolator gets 0.25 and the time interpolator gets 0.25. With the defaults both stay 0.25: dividing by 1.0 changes nothing, and 500 over 2000 is the same quotient. A subclass that asks for a share of 0.5 and a build-up of 500 ms feeds them 0.5 and 1.0 instead, so it is already past the build-up and halfway to the full overflow rate.

The second example is the slow end. Suppose the same view sticks out by -3 and the product truncates to 0. Today the result is -1, and with the default minimum it is still -1, because an absolute value below 1 is exactly the old test for 0. With a minimum of 4 the result is -4. An overflow of exactly 0 gives -1 today through the second return inside the zero check, and I keep that by still treating anything not above 0 as negative.

With the defaults, the boundary at 2000 ms also stays put: 2000 gives 1.0 by division and 2001 gives 1.0 by the early return. totalSize remains unused, and the signature does not change, so existing callers compile as before. What is new for them is that 0 is a possible result, and only for a subclass that turns the scroll off. How the driving code treats 0 still has to be checked, though it most likely just skips the scroll.

A test should first pin the defaults against the present formula for a grid of overflows and times, including negative overflow, 0, 2000 ms and 2001 ms. Then each setting deserves its own case: switched off returns 0 and leaves maxDragScroll at -1, a minimum of 0 still yields 1 or -1, a negative maximum is stored as 0, a build-up of 0 is at full time factor immediately, and a share of 0.5 saturates at half the view. One more case should assign maxDragScroll beforehand and confirm that the maximum is never asked for.

@@ -3,8 +3,10 @@
  * targets and what a swipe does, while static helpers do the shared work: drawing and clearing
  * through an API-level-specific helper, picking animation durations, keeping the dragged target in
  * view after a move, remapping direction flags by layout direction, and working out how far to
- * auto-scroll during a drag. maxDragScroll is read from resources on first use and then kept on
- * the instance.
+ * auto-scroll during a drag. Subclasses can switch that auto-scroll off, or change its top speed,
+ * its slowest step, the time it takes to build up and how far out of bounds a view must be for
+ * full speed. The top speed is asked for on first use and then kept on the instance in
+ * maxDragScroll.
  */
 package app.ui;
 
@@ -25,7 +27,16 @@
     private static final Interpolator sDragScrollInterpolator = new DragDistanceInterpolator();
     private static final Interpolator sDragViewScrollCapInterpolator = new DragTimeInterpolator();
     /**
-     * -1 means not yet read; computeScrollDistance fills it on its first call.
+     * Default time, in milliseconds, that a drag scroll takes to build up to full speed.
+     */
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_DURATION = 2000;
+    /**
+     * Default share of the dragged view that must be out of bounds for full speed.
+     */
+    public static final float DEFAULT_DRAG_SCROLL_FULL_SPEED_SHARE = 1.0f;
+    /**
+     * -1 means not yet known; computeScrollDistance then fills it from getMaxDragScroll, unless
+     * drag scroll is switched off. A value assigned here beforehand is used as it is.
      */
     public int maxDragScroll = -1;
 
@@ -57,6 +68,47 @@
 
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Whether dragging an item past an edge scrolls the list. When this is false,
+     * computeScrollDistance always returns 0.
+     */
+    public boolean isDragScrollEnabled() {
+        return true;
+    }
+
+    /**
+     * The most pixels one step of a drag scroll covers. It is asked for while maxDragScroll is -1
+     * and the answer is kept there, so set the field back to -1 to have it asked for again. A
+     * negative answer counts as 0.
+     */
+    public int getMaxDragScroll(RecyclerView recyclerView) {
+        return recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+    }
+
+    /**
+     * The fewest pixels one step of a drag scroll covers. An answer below 1 counts as 1, and the
+     * minimum wins when it is larger than maxDragScroll.
+     */
+    public int getMinDragScroll(RecyclerView recyclerView) {
+        return 1;
+    }
+
+    /**
+     * Milliseconds a drag scroll takes to build up to full speed. With 0 or less it has its full
+     * speed from the start.
+     */
+    public long getDragScrollRampDuration() {
+        return DEFAULT_DRAG_SCROLL_RAMP_DURATION;
+    }
+
+    /**
+     * The share of the dragged view that must be out of bounds for full speed: 1 is the whole
+     * view, 0.5 is half of it. With 0 or less any overflow is enough.
+     */
+    public float getDragScrollFullSpeedShare() {
+        return DEFAULT_DRAG_SCROLL_FULL_SPEED_SHARE;
     }
 
     /**
@@ -185,32 +237,62 @@
         return flags | ((masked << 1) & -789517) | (((masked << 1) & 789516) << 2);
     }
 
+    /**
+     * Pixels to scroll for one step of a drag: positive when viewSizeOutOfBounds is positive,
+     * negative otherwise. The distance grows with the share of the view that is out of bounds and
+     * with the time since the scroll started, as tuned by the drag scroll methods a subclass can
+     * override. The result is 0 only when isDragScrollEnabled returns false. totalSize is not
+     * used.
+     */
     public final int computeScrollDistance(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        if (!isDragScrollEnabled()) {
+            return 0;
+        }
         if (this.maxDragScroll == -1) {
-            this.maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+            // A negative maximum would reverse the scroll, and -1 would be asked for every time.
+            this.maxDragScroll = Math.max(0, getMaxDragScroll(recyclerView));
         }
         int i = this.maxDragScroll;
         int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         int direction = (int) Math.signum((float) viewSizeOutOfBounds);
-        // The share of the view outside the bounds is capped at 1, so a view entirely outside
-        // scrolls no faster than a view just fully outside.
-        float outOfBoundsRatio = Math.min(1.0f, (((float) absOutOfBounds) * 1.0f) / ((float) viewSize));
+        float outOfBoundsRatio = getOutOfBoundsRatio(absOutOfBounds, viewSize);
         int cappedScroll = (int) (((float) (direction * i)) * sDragViewScrollCapInterpolator.getInterpolation(outOfBoundsRatio));
-        float f = 1.0f;
-        // The time factor grows linearly over the first 2000 ms and then stays at 1.0, so the drag
-        // scroll speeds up for two seconds.
-        if (msSinceStartScroll <= 2000) {
-            f = ((float) msSinceStartScroll) / 2000.0f;
-        }
+        float f = getRampRatio(msSinceStartScroll);
         int retVal = (int) (((float) cappedScroll) * sDragScrollInterpolator.getInterpolation(f));
-        // A result that truncates to 0 becomes 1 for a positive overflow and -1 otherwise, so a
-        // drag past the edge always moves at least one pixel.
-        if (retVal == 0) {
+        // A result short of the minimum becomes the minimum, positive for a positive overflow and
+        // negative otherwise. The minimum is never below 1, so a drag past the edge always moves
+        // at least one pixel.
+        int minScroll = Math.max(1, getMinDragScroll(recyclerView));
+        if (Math.abs(retVal) < minScroll) {
             if (viewSizeOutOfBounds > 0) {
-                return 1;
-            }
-            return -1;
+                return minScroll;
+            }
+            return -minScroll;
         }
         return retVal;
     }
+
+    /**
+     * How far the overflow has come towards the share that gives full speed. It is capped at 1,
+     * so a view beyond that share scrolls no faster than a view that has just reached it.
+     */
+    private float getOutOfBoundsRatio(int absOutOfBounds, int viewSize) {
+        float fullSpeedShare = getDragScrollFullSpeedShare();
+        if (fullSpeedShare <= 0.0f) {
+            return 1.0f;
+        }
+        float shareOutOfBounds = ((float) absOutOfBounds) / ((float) viewSize);
+        return Math.min(1.0f, shareOutOfBounds / fullSpeedShare);
+    }
+
+    /**
+     * The time factor: it grows linearly over the ramp duration and then stays at 1.0.
+     */
+    private float getRampRatio(long msSinceStartScroll) {
+        long rampDuration = getDragScrollRampDuration();
+        if (rampDuration <= 0 || msSinceStartScroll > rampDuration) {
+            return 1.0f;
+        }
+        return ((float) msSinceStartScroll) / ((float) rampDuration);
+    }
 }
